Talk log files pile up under the cache directory. Each user gets a new file every day, and nothing ever removes the old ones, so on a device that records logs for a long time the folder only grows. I'd like an opt-in retention setting that removes talk log files older than a chosen number of days. Keeping everything must stay the default.

Today the class makes one file per user per day, named talk_log_, the user id, the date and .txt, in a directory under external storage. `checkFile` runs before each save. When the date changes or the current file has gone missing, it sets `date` to the new value and calls `createFile`. Nothing in that path ever looks at the other files in the directory. Every day's file for every user who logged on this device stays there for good. The log uploader probably reads the whole directory through `getLogDir`, so a growing backlog also means more to scan and send.

I'll add a public static `keepDays` option next to `isRecordLog`, in the same style as that existing switch. A value of 0 or less means keep everything, and 0 is the default, so nothing changes unless a caller opts in. When `keepDays` is positive, `checkFile` runs a cleanup pass. The pass lists the log directory and deletes plain files whose names start with "talk_log_" and whose `lastModified` is older than `keepDays` times 24 hours. It never touches the current `T_LOG_F`, and if `listFiles` returns null it does nothing.

I considered parsing the date out of the file name instead of using the modification time. The name puts the user id between the prefix and the date, so parsing would be fragile. Modification time also fits well here, because each file is only appended to during its own day. I also considered running the cleanup inside the date-rollover branch only. The static block sets `date` to today when the class loads, though, so an app launched briefly each day would never see a rollover and would never prune. So I track the date of the last cleanup in `cleanedDate`. The pass then runs on the first save of each process and once after each day change, and not on every save. Setting `keepDays` from outside triggers class initialisation first, so the static block still creates today's file as before.

Some examples, assuming `keepDays` is 3. A file last modified five days ago is older than now minus 72 hours, so the first save deletes it. A file from two days ago stays. Today's file is always skipped. With the default of 0 the new branch never runs, and every file stays exactly as it does now. Files that do not carry the "talk_log_" prefix are left alone, even though they live in the same folder.

A test should set `keepDays` to 3 and create files with backdated modification times, some older than the cutoff and some newer. After one save, only the old ones should be gone and the current file should still exist. A second save on the same day should not run the pass again. With `keepDays` at 0, nothing should ever be deleted. Deletion failures are ignored, just as the class already swallows I/O errors on writes.

@@ -37,6 +37,16 @@
      * Whether the other logs (Vlog, HttpLog) are written to files.
      */
     public static boolean isRecordLog = false;
+
+    /**
+     * Number of days talk log files are kept; older ones are deleted. 0 or less keeps all files.
+     */
+    public static int keepDays = 0;
+
+    /**
+     * Date on which old log files were last cleaned.
+     */
+    static String cleanedDate;
 
     static String date;
 
@@ -117,6 +127,25 @@
             date = tempDate;
             createFile();
         }
+        // 每天最多清理一次过期的日志文件
+        if (keepDays > 0 && !date.equals(cleanedDate)) {
+            cleanedDate = date;
+            cleanOldLogs();
+        }
+    }
+
+    private static void cleanOldLogs() {
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long expire = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("talk_log_")
+                    && !f.equals(T_LOG_F) && f.lastModified() < expire) {
+                f.delete();
+            }
+        }
     }
 
     private static String getDate() {
